Scrolling the top-up history to the bottom can start several identical history requests at once. Every load-more trigger sends a new full request, even while an earlier one is still running. Each answer then clears the list, refills it and redraws it, only to end with the same records.

Only one history request should run at a time. A new load should be possible again once the running one succeeds, fails or throws.

Right now getRechargeHistory has no idea whether a request is already running. Two paths lead into it: initOver for the first load, and the doLoadData callback of the list's load-more listener. Each call switches the empty view to its loading state, builds a new anonymous listener and calls HttpGetBuyCoinHistory.runTask. The runTask call takes no page or offset, so every request asks for the whole history. When one finishes, responseSuccess clears rechargeHistoryArray, adds the full list back and calls notifyDataSetChanged.

Load-more callbacks often fire repeatedly while the user hovers near the bottom, and this list is short. That makes this the hot path. Here is an example. The first load from initOver is still running, and doLoadData fires twice before it answers. Today that gives three runTask calls and three network round trips. It also gives three rounds of clear, addAll and notifyDataSetChanged, all ending in the same contents. With the change, the first call marks a request as running and the other two return at once. That means one round trip and one redraw.

I'll add a private boolean field to the activity, isLoadingHistory. getRechargeHistory returns right away when it is set, and otherwise sets it before setting up the loading view and starting the task. The listener clears it first thing in responseSuccess, responseFailed and responseException, so every outcome frees the next load. A plain boolean is enough. The callbacks already touch listView and the adapter directly, so they must run on the UI thread, just like doLoadData and initOver. The early return sits above setEmptyViewPbLoading, so an ignored call leaves the empty view alone. It is already showing loading in that case anyway.

I could also stop doLoadData from reloading at all once a load has succeeded, since nothing here is paged. That would change behaviour, though. Scrolling to the bottom would no longer refresh the records, and the activity may rely on that. Suppressing only concurrent duplicates keeps every current result and only drops work that can never change what is shown. I'm leaving the two-argument responseSuccess overload empty. The comment says only the one-argument callback updates the list, so that is probably the one the task uses. If the task only ever called the other one, the list would not fill today either.

Edge cases. After a failure the empty view shows refresh, and the flag is already cleared, so a retry goes through. A reload after success also still replaces the list and does not duplicate it. A test should pin down three things. First, two doLoadData triggers while a request is pending lead to a single runTask. Second, a call after responseFailed or responseException starts a new request. Third, with no records the empty view still ends up reading 没有充值记录.

@@ -27,6 +27,8 @@
     private List<ModelBuyCoinHistory> rechargeHistoryArray;
     private AdapterBuyCoinHistoryList adapter;
     private LoadMoreListView listView;
+    // True while a history request is running, so load-more triggers do not start duplicates.
+    private boolean isLoadingHistory = false;
 
     @Override
     protected void setMyContentView() {
@@ -84,6 +86,12 @@
      * [获取充值历史]
      */
     private void getRechargeHistory() {
+        // A request is already running; its result will refresh the list, so skip this one.
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+
         // Puts the empty view into its loading state before the request starts.
         listView.setEmptyViewPbLoading();
 
@@ -96,6 +104,7 @@
 
             @Override
             public void responseSuccess(List<ModelBuyCoinHistory> list) {
+                isLoadingHistory = false;
                 // Clearing first replaces the old records instead of adding duplicates on each
                 // reload.
                 rechargeHistoryArray.clear();
@@ -107,12 +116,14 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object orgin) {
+                isLoadingHistory = false;
                 //如果加载失败了，显示一个网络刷新
                 listView.setEmptyViewRefresh();
             }
 
             @Override
             public void responseException(Exception e, Object orgin) {
+                isLoadingHistory = false;
                 //如果加载失败了，显示一个网络刷新
                 listView.setEmptyViewRefresh();
             }
